A video's HLS or MP4 address list can have null entries in the middle or at the start. Today such a video can fail to play with ERROR_GET_VIDEO_JSON although other bitrates have an address. The bitrate menu is also filled from df_num alone, so it can offer a quality that has no address and leave out one that does.

Playback should use the requested bitrate if it has an address, otherwise the closest lower one, otherwise the lowest that exists. The menu should offer only bitrates with an address, still at most df_num of them. Videos without any address must still fail with the same business error.

The fault sits in how buildHlsUrl and buildMp4Url turn the requested bitrate into a list index. Both raise the index to at least 0 and then cap it at the count of non-null entries minus 1. Afterwards they read the unfiltered list at that position. The cap therefore comes from one list and the lookup goes to another, and the two agree only when every null sits at the end.

Take hls equal to [a, null, b] with index 2 requested. filterNotNull leaves two entries, so the cap is 1 and the target becomes 1. The entry at 1 is null, so buildHlsUrl throws, although b is exactly what was asked for. With my lines the playable indices are 0 and 2, the last one not above 2 is 2, and b is used.

Now take [null, a, b] with index 0 requested. The present lines keep 0, find null there and throw, even though two addresses exist. Under the new lines no playable index is 0 or lower, so the first playable one is taken, which is 1, and a plays. BITRATE_AUTO goes the same way, since its index is probably negative and is lifted to 0 today.

The published list has a related weakness. postBitRates looks only at df_num and adds fluency, high and super for counts of 1, 2 and 3. For [a, null, b] with df_num 3 it offers high, which has no address. For [a, b] with df_num 3 it offers super, and choosing that silently plays the entry at index 1 instead. A menu entry that cannot do what it says is worse than a missing one, so the two halves belong in one change.

The smallest repair would be to read from the filtered list, so that cap and lookup agree. I reject it because the position in the list carries meaning: PLVMediaBitRate.index is the link between a name and an address. In the filtered form of [a, null, b], b moves to position 1, so it would be reported as high when it is the super address. Positions have to stay as they are, and the resolution has to choose among the positions that hold something.

That gives one helper that lists the indices with a non-null address in ascending order, and a second that resolves the requested index against them. Both builders pass in their own list, so HLS and MP4 cannot drift apart. I pass the list rather than let the helper choose it by video type, because buildHlsUrl and buildMp4Url are callable on their own and each reads its own field today, whatever the type says.

For the fallback I prefer the closest lower bitrate to a higher one. Somebody who asks for high has accepted the bandwidth of high, not that of super. It also agrees with the present cap, which moves an index that is too large downwards. Only when nothing lower exists do I go up, to the lowest playable index, because playing something is better than an error.

Lists without gaps must give the same result as now. For [a, b] with index 2 requested, the present lines cap to 1, and the last playable index not above 2 is also 1. A negative index becomes 0 now, and in the new form it finds no lower index and takes the first playable one, again 0. Nulls at the end are harmless both ways: [a, b, null] with index 2 gives 1 before and after.

When there is no address at all, the resolver returns -1. getOrNull then gives null and the existing throw runs with ERROR_GET_VIDEO_JSON. An empty list already yields -1 today. A null list yields 0 today, because the size defaults to 1, so the number inside that message changes from 0 to -1 for a missing list. The error code and the exception type stay, and I see no reason to keep a different number for that one case.

For the published list I have to decide what df_num means once there are gaps. Reading it as an upper bound on the index would go wrong for [null, a] without df_num: the default of 1 would allow only index 0, which has no address, and the menu would be empty for a playable video. I treat it as a count instead and take the first df_num bitrates that are playable and have a name. For [a, b, c] with df_num 2 that still gives fluency and high, as now.

With that reading, [null, a, b] and df_num 2 offers high and super, where today it offers fluency and high. take rejects a negative argument, while the present comparisons simply yield an empty list for 0 or less, so the count is raised to at least 0 first. A source file keeps its single fluency entry, because its playable indices are fixed to 0 and its count to 1. Names exist only for indices 0 to 2, so a fourth address is never offered, which matches the present limit of three.

One visible consequence is a video with no address and a positive df_num: it now publishes an empty bitrate list where it used to offer entries that could only fail. An empty list is already possible today when df_num is 0, so the observers probably cope with it, but the screen that draws the bitrate menu should be checked for that case.

The write-back after resolution still goes through selectBitRate. Suppose high is carried over from another video and the new one has [a, null, b] with df_num 3. The address at 0 is built and index 0 is handed to selectBitRate, and since fluency is in the published list, the selection should follow what actually plays. VodMediaDataSourceUseCase calls currentVideoUrl without arguments and needs no change, as no signature moves. The comments that speak of clamping have to be reworded too, because the index is no longer simply limited to a range.

A test should pin the resolution for both builders with [a, null, b] at 0, 1 and 2, expecting entries 0, 0 and 2, and with [null, a, b] at 0, expecting entry 1. It should also cover a gapless list with an index that is too large, and an empty and a null list that both raise the business error. For the menu I would check [a, null, b] with df_num 3, giving indices 0 and 2, [null, a] without df_num, giving index 1, and a negative df_num, giving an empty list.

@@ -3,8 +3,10 @@
  * bitrates, routes and output modes that metadata allows. postMediaInfo fills the mediator's
  * supported bitrate and route lists, and selectBitRate and selectRoute look up indices in those
  * lists. currentVideoUrl picks audio-only or one of the video builders from the video type. The
- * HLS and MP4 builders clamp the requested bitrate to the available URLs and write the resolved
- * bitrate and route back to the mediator. Each URL carries a play id that is kept in the mediator
+ * HLS and MP4 builders use the requested bitrate if it has a URL, otherwise the closest lower one,
+ * otherwise the lowest one with a URL, and write the resolved bitrate and route back to the
+ * mediator. Only bitrates with a URL are published as supported, so gaps in the URL lists are
+ * never offered. Each URL carries a play id that is kept in the mediator
  * and reused once created.
  */
 package net.torlevo.android.player.business.scene.vod.viewmodel.usecase
@@ -36,9 +38,7 @@
      */
     fun buildHlsUrl(videoJson: PLVVodVideoJsonVO): String {
         // 选择码率
-        val targetBitRate = (mediator.currentMediaBitRateLiveData?.value ?: PLVMediaBitRate.BITRATE_AUTO)
-            .index.coerceAtLeast(0)
-            .coerceAtMost((videoJson.hls?.filterNotNull()?.size ?: 1) - 1)
+        val targetBitRate = resolveBitRateIndex(videoJson.hls)
         // 获取 m3u8 播放地址
         val currentM3u8VideoUrl = videoJson.hls?.getOrNull(targetBitRate)
             ?: throw PLVMediaPlayerBusinessException(
@@ -50,8 +50,9 @@
         // An out-of-range route index falls back to an empty route value instead of failing.
         val targetCdnType = videoJson.getCdnTypeList().getOrNull(targetRoute) ?: ""
 
-        // The clamped indices are written back so the published selection matches the URL actually
-        // built, e.g. a requested index 2 with two HLS entries becomes 1.
+        // The resolved indices are written back so the published selection matches the URL actually
+        // built, e.g. a requested index 2 with two HLS entries becomes 1, and a requested index 1
+        // whose entry is null becomes 0 if that entry has a URL.
         selectBitRate(targetBitRate)
         selectRoute(targetRoute)
 
@@ -78,6 +79,47 @@
         // before postMediaInfo has run.
         mediator.currentSupportMediaBitRates?.firstOrNull { it.index == index }?.let { mediaBitRate ->
             mediator.currentMediaBitRateLiveData?.postValue(mediaBitRate)
+        }
+    }
+
+    /**
+     * 获取有播放地址的码率索引
+     * @param urls 按码率索引排列的播放地址，没有地址的码率为 null
+     * @return 有播放地址的码率索引，升序排列
+     */
+    private fun playableBitRateIndices(urls: List<String?>?): List<Int> {
+        // The original positions are kept, because the position is what ties a URL to its bitrate.
+        return urls.orEmpty().mapIndexedNotNull { index, url ->
+            if (url == null) null else index
+        }
+    }
+
+    /**
+     * 根据当前选择的码率，确定实际播放的码率索引
+     * @param urls 按码率索引排列的播放地址，没有地址的码率为 null
+     * @return 实际播放的码率索引，没有任何播放地址时返回 -1
+     */
+    private fun resolveBitRateIndex(urls: List<String?>?): Int {
+        val requestedIndex = (mediator.currentMediaBitRateLiveData?.value ?: PLVMediaBitRate.BITRATE_AUTO).index
+        val playableIndices = playableBitRateIndices(urls)
+        // A lower bitrate is preferred to a higher one, so a fallback never needs more bandwidth
+        // than requested unless nothing lower exists.
+        return playableIndices.lastOrNull { it <= requestedIndex }
+            ?: playableIndices.firstOrNull()
+            ?: -1
+    }
+
+    /**
+     * 创建码率索引对应的码率
+     * @param index 码率索引，参见 [PLVMediaBitRate.index]
+     * @return 对应的码率，索引没有对应名称时返回 null
+     */
+    private fun createBitRate(index: Int): PLVMediaBitRate? {
+        return when (index) {
+            0 -> PLVMediaBitRate(getString(R.string.plv_media_player_bitrate_fluency), 0)
+            1 -> PLVMediaBitRate(getString(R.string.plv_media_player_bitrate_high), 1)
+            2 -> PLVMediaBitRate(getString(R.string.plv_media_player_bitrate_super), 2)
+            else -> null
         }
     }
 
@@ -140,11 +182,9 @@
      * @return MP4 视频文件播放 URL
      */
     fun buildMp4Url(videoJson: PLVVodVideoJsonVO): String {
-        // Same clamping as buildHlsUrl: negative indices become 0 and large ones the last non-null
-        // MP4 entry; an empty list gives -1, which makes the lookup below fail.
-        val targetBitRate = (mediator.currentMediaBitRateLiveData?.value ?: PLVMediaBitRate.BITRATE_AUTO).index.coerceAtLeast(
-            0
-        ).coerceAtMost((videoJson.mp4?.filterNotNull()?.size ?: 1) - 1)
+        // Same resolution as buildHlsUrl; a list without any URL gives -1, which makes the lookup
+        // below fail.
+        val targetBitRate = resolveBitRateIndex(videoJson.mp4)
         // 获取 mp4 播放地址
         var currentMp4VideoUrl = videoJson.mp4?.getOrNull(targetBitRate)
             ?: throw PLVMediaPlayerBusinessException(
@@ -188,25 +228,29 @@
      * @param videoJson 视频 JSON 元数据
      */
     private fun postBitRates(videoJson: PLVVodVideoJsonVO) {
-        // A source file always offers one bitrate; otherwise df_num decides, defaulting to 1 when
-        // absent.
-        val bitRateNum = if (videoJson.getVideoType() == PLVVodVideoType.SOURCE) {
+        val videoType = videoJson.getVideoType()
+        // A source file always offers one bitrate; otherwise df_num limits how many are offered,
+        // defaulting to 1 when absent.
+        val bitRateNum = if (videoType == PLVVodVideoType.SOURCE) {
             1
         } else {
             videoJson.df_num ?: 1
         }
+        // The same URL lists that the builders read, so every offered bitrate can be played.
+        val playableIndices = when (videoType) {
+            PLVVodVideoType.SOURCE -> listOf(0)
+            PLVVodVideoType.MP4 -> playableBitRateIndices(videoJson.mp4)
+            PLVVodVideoType.UNENCRYPTED_M3U8, PLVVodVideoType.ENCRYPTED_M3U8 -> {
+                playableBitRateIndices(videoJson.hls)
+            }
+        }
         val supportMediaBitRateList = mutableListOf<PLVMediaBitRate>()
-        // At most three bitrates with indices 0 to 2; df_num 2 gives fluency and high, while 0 or
-        // less gives an empty list.
-        if (bitRateNum >= 1) {
-            supportMediaBitRateList.add(PLVMediaBitRate(getString(R.string.plv_media_player_bitrate_fluency), 0))
-        }
-        if (bitRateNum >= 2) {
-            supportMediaBitRateList.add(PLVMediaBitRate(getString(R.string.plv_media_player_bitrate_high), 1))
-        }
-        if (bitRateNum >= 3) {
-            supportMediaBitRateList.add(PLVMediaBitRate(getString(R.string.plv_media_player_bitrate_super), 2))
-        }
+        // df_num is a count, not an index limit: with no URL at index 0, df_num 2 gives high and
+        // super. 0 or less gives an empty list.
+        supportMediaBitRateList.addAll(
+            playableIndices.mapNotNull { createBitRate(it) }
+                .take(bitRateNum.coerceAtLeast(0))
+        )
 
         // The list is stored before posting so selectBitRate can match indices against it right
         // away.
